The controller can only carry a round sequence forward from rounds it merged itself. A caller holding the merged shared data of an earlier round cannot continue from it in a new controller without first building a finalizer around it. A round whose merge throws also leaves its unfinished finalizer behind, and the next call treats it as a completed earlier round. Callers should be able to continue from shared data they already have, read the latest merged data directly, and retry a failed round without its leftovers counting as a finished one. Existing callers must keep working unchanged.

The state of the round sequence lives entirely in the `finalizer` field. When `consumeReducerResults` finds it non-null, it takes that finalizer's result, marks it ROUND1 and hands it to the next `DPFinalizer`. When the field is null, the new finalizer gets null shared data, which is how a first round is expressed. So the only way to continue a sequence is to have a suitable `Finalizer` in the field, either from an earlier call or through `setFinalizer`. A caller that has just the `DPSharedData` has nowhere to put it.

The second weakness is the order of the assignments. The field is overwritten with the new `DPFinalizer` before `mergeReducerResults` runs. If the merge throws, the field already points at the unfinished finalizer, and the previous good one is no longer reachable through the controller. Nothing in the method distinguishes that state from a completed round, because the null check on the field is the whole test.

Take a fresh controller whose first merge throws halfway. Under the present lines the retry sees a non-null field, asks the unfinished finalizer for its result, and either fails on a null result at `setRoundType` or marks partial data ROUND1 and merges the whole first round on top of it. With the new order the field is still null after the failure, so the retry again passes null shared data and runs as a true first round. Now take a new controller and shared data D from an earlier round. At present the first call passes null to `DPFinalizer` and D plays no part. After `resumeFrom(D)`, the same call marks D ROUND1 and passes it in, exactly as if the round behind D had been merged here.

I fix the ordering by building the finalizer in a local variable, merging into it, applying a fixed algorithm from the settings if there is one, and only then storing it in the field. I prefer this to catching the exception and putting the old value back: there is no failure path to maintain, and the exception reaches the caller as it does now. The algorithm override belongs before the assignment too, since a failure there also means the round is not complete.

For continuing from existing data I keep a separate `resumedSharedData` field. The alternative is to wrap the data in a `DPFinalizer` and store that in `finalizer`, but that relies on such a finalizer returning the data it was given before any merge, which I would have to check and would rather not depend on. With its own field the rule is simple: a present finalizer wins, otherwise the resumed data is used. `resumeFrom` clears the finalizer, a completed round clears the resumed data, and `setFinalizer` clears it as well, so `setFinalizer(null)` still means starting from nothing.

`getMergedSharedData` applies that same rule for callers. `PRMController` today reaches the data by casting `getFinalizer().getFinalizerResult()`, which keeps working; the new method merely removes the need for the cast. In `consumeReducerResults` I test the two fields rather than whether the returned data is null. A finalizer with a null result fails at `setRoundType` today, and it should go on doing so instead of quietly being treated as a first round.

There are limits. Keeping the earlier finalizer after a failure does not undo what the failed merge did to the carried `DPSharedData`, because the same object is passed into the new finalizer and has already been marked ROUND1. Whether `DPFinalizer` alters it further while merging still has to be checked. A caller that needs certainty can keep its own copy and hand it to `resumeFrom` before retrying. I do not attempt a copy here, since I have no established way of making one.

Two effects are noticeable from outside. After a failed round, `getFinalizer()` on this class returns the previous finalizer, or null if there was none, where it used to return the unfinished one. After `resumeFrom` it returns null until the next round completes. The subclasses `Controller` and `PDFController` call `super.consumeReducerResults` and have their own `getFinalizer`, so the signature and the null return stay as they are; how their versions behave right after `resumeFrom` is worth checking.

Tests should pin down that a throwing iterator on the first round leaves `getMergedSharedData()` null and that a retry gives the same result as a clean first round. They should also compare two rounds through one controller with one round in each of two controllers joined by `resumeFrom`, using both AUTO and a fixed algorithm. A last case should confirm that `resumeFrom(null)` and `setFinalizer(null)` both lead to a first round.

@@ -1,8 +1,9 @@
 /*
  * Drives the finalizer stage of the DP map-reduce job. Each call to consumeReducerResults replaces
- * the current finalizer with a new DPFinalizer that merges one round of reducer output. The
- * earlier finalizer's DPSharedData is carried into the next one, so rounds must be consumed in
- * order through the same controller. The constructor installs the message service into the
+ * the current finalizer with a new DPFinalizer that has merged one round of reducer output; a
+ * round that fails leaves the current finalizer in place. The earlier finalizer's DPSharedData is
+ * carried into the next one, so rounds must be consumed in order, through the same controller or
+ * through one that was given that data by resumeFrom. The constructor installs the message service into the
  * process-wide SingletonMessageService, which DPFinalizer uses for its warnings.
  */
 package com.qualara.ac.aclifetime.dp;
@@ -32,6 +33,9 @@
 
     protected Finalizer finalizer;
 
+    // Result of an earlier round handed over by resumeFrom; only used while finalizer is null.
+    private DPSharedData resumedSharedData;
+
     private static final Logger log = LogManager.getLogger(DPController.class);
 
     public DPController(DPSettings settings, VarList theVarList, MutableParameters theParameters, MessageService messageService) {
@@ -44,27 +48,32 @@
     }
 
     /**
-     * Always returns null; the merged DPSharedData is reached through
+     * Always returns null; the merged DPSharedData is reached through getMergedSharedData() or
      * getFinalizer().getFinalizerResult().
      */
     public Object consumeReducerResults(RecordIterator iterator) {
         log.debug("consumeReducerResults start");
         DPSharedData dpSharedData = null;
-        // From the second call on, the earlier result is reused and marked ROUND1; it must then be
-        // a non-null DPSharedData.
-        if (finalizer != null) {
-            dpSharedData = (DPSharedData) finalizer.getFinalizerResult();
+        // The result of an earlier round, merged here or handed over by resumeFrom, is reused and
+        // marked ROUND1. The result of a finalizer that is present must be a non-null DPSharedData.
+        if (finalizer != null || resumedSharedData != null) {
+            dpSharedData = getMergedSharedData();
             dpSharedData.setRoundType(DPMapReduceRoundType.ROUND1);
         }
 
-        finalizer = new DPFinalizer(settings, varList, dpSharedData);
-        finalizer.mergeReducerResults(iterator);
+        // Kept local until the round is complete, so that the next call does not take a failed
+        // merge for an earlier round.
+        Finalizer nextFinalizer = new DPFinalizer(settings, varList, dpSharedData);
+        nextFinalizer.mergeReducerResults(iterator);
 
         // A fixed algorithm from the settings overrides whatever the merge chose.
         if (settings.getAlgorithmType() != AlgorithmType.AUTO) {
-            dpSharedData = (DPSharedData) finalizer.getFinalizerResult();
+            dpSharedData = (DPSharedData) nextFinalizer.getFinalizerResult();
             dpSharedData.setAlgorithmType(settings.getAlgorithmType());
         }
+
+        finalizer = nextFinalizer;
+        resumedSharedData = null;
         return null;
     }
 
@@ -74,5 +83,26 @@
 
     public void setFinalizer(Finalizer finalizer) {
         this.finalizer = finalizer;
+        resumedSharedData = null;
+    }
+
+    /**
+     * Returns the data the next round will build on: the result of the current finalizer, else the
+     * data given to resumeFrom, else null.
+     */
+    public DPSharedData getMergedSharedData() {
+        if (finalizer == null) {
+            return resumedSharedData;
+        }
+        return (DPSharedData) finalizer.getFinalizerResult();
+    }
+
+    /**
+     * Makes the next round continue from the merged data of an earlier one. Drops the current
+     * finalizer; null starts a new sequence of rounds.
+     */
+    public void resumeFrom(DPSharedData sharedData) {
+        finalizer = null;
+        resumedSharedData = sharedData;
     }
 }
